Pending behaviour records are kept in memory until an upload succeeds, with no upper bound. On a device that stays offline, or against a server that keeps answering with the failure code, every open and install adds one more record and resends the whole backlog. Both the memory held and the request body grow without limit for as long as the failures last.

The queue should hold at most a sensible number of records, dropping the oldest first once it is full. Apps should be able to change the limit or turn it off. Nothing should change while uploads succeed.

Today every record goes through addNewData. That method builds an OperationsBean, appends it to the static operationsBeans list, and passes the whole list, serialized by Utils.changeArrayDateToJson, to updateOperation. The list is emptied only inside the callback, when isSuccess is true and msgcode is not "-1". Any failed upload leaves every record where it is, and the next open or install sends all of them again plus the new one. The existing comments say this directly: the queue "grows until an upload succeeds", and after two failed uploads the third call sends three records.

That design is reasonable for short outages. Nothing stops it in a long one, though. The callers fire on every article, video, live page, special subject and notice that is opened. An hour of reading without connectivity, or a server that keeps returning "-1", can pile up hundreds of beans. Every further call then serializes and posts all of them. The list is static, so it also lives as long as the process. The cost is memory and, above all, ever larger request bodies at the worst possible moment.

What I want is a ceiling on the queue. I will keep a private static maxPendingOperations, set by default to a public DEFAULT_MAX_PENDING_OPERATIONS of 100. After each append, the queue is trimmed from the front so that at most that many records remain. Dropping the oldest records is the right policy for behaviour tracking. The newest opens describe what the user is doing now, and the oldest ones have already been sent at least once in failed attempts. A value of zero or less means no limit, which gives an app the old behaviour back if it wants it.

I considered two other shapes for this. The first refuses new records once the queue is full. That keeps stale data and throws away current data, the opposite of what is useful. The second caps only the serialized payload and leaves the list alone. That still lets memory grow, and it would mean choosing which records go into the JSON independently of which get cleared on success, which is harder to reason about. Trimming the list itself keeps one source of truth: what is in operationsBeans is exactly what gets sent.

The trimming lives in one private helper, trimPendingOperations. If the limit is zero or less it returns at once. Otherwise it computes the excess as size minus limit, and when that is positive it clears subList(0, excess). Clearing a sublist of an ArrayList removes the whole range in one shift, instead of calling remove(0) in a loop. That matters little at this size, but it costs nothing and reads clearly. addNewData calls the helper between the add and the updateOperation call, so the payload is always built from the trimmed list.

To let apps change the limit I will add a public setter and getter. The setter stores the value and then calls the trim helper straight away. Lowering the limit while a backlog exists should take effect without waiting for the next record. Otherwise the getter and the actual queue size would disagree until the next open. The field is private so every change goes through the setter and the immediate trim always happens. The default constant is public so an app that raised or removed the limit can restore the standard value without copying the number.

Here is an example with the default limit. After 100 failed uploads the queue holds 100 records, as it does today. On the 101st call the current code sends 101 records, the 150th sends 150, and so on. With the ceiling, the 101st call appends, trims the first record away, and sends 100. Every later call while the failures last also sends exactly 100: the newest hundred, oldest first, in the same order as before.

A smaller example shows the ordering clearly. With the limit set to 2, suppose three calls in a row all fail. Under the present code the third call sends records one, two and three. With the limit it sends records two and three, and record one is gone from memory. With the limit set to 0 or to a negative number, the third call sends all three, just as now. Before any limit is reached, and whenever uploads succeed, the lists being sent are identical to what is sent today.

Concurrency stays as it is, and the field comment already says the list is "not synchronized". The trim adds one more mutation of that list from the same caller thread that already performs the add. So it does not introduce a new kind of race, and I do not want to add locking here as a side task. The success callback still clears the whole list. That is unchanged and still independent of the limit.

Callers see no signature change. open(action, id, title, pubTime) and install() keep their parameters. Every existing call passes the same values and reaches the same server endpoint with the same JSON shape. The only observable difference is that a long unsent backlog is shortened from the front. The protocol is untouched: each bean is serialized exactly as before, and only the number of beans in a failing streak is bounded.

Several comments become false or incomplete and need updating. The class header explains the resend behaviour, and should now say that only a limited number of records is kept, oldest dropped first. The field comment on operationsBeans says it grows until an upload succeeds, and should mention the bound. The comment in addNewData about the third call sending three records stays true under the default. I will extend it to say the queue is trimmed first, and what a limit of two would give.

A test should pin down five things. Appending past the limit drops from the front and keeps order. A limit of zero or less keeps everything. Lowering the limit with the setter trims an existing backlog immediately. Raising it does not bring anything back. With the list shorter than the limit, nothing is removed. Driving addNewData through open with a stubbed upload that always fails, and checking the size and first element of operationsBeans after each call, would cover the main path.

@@ -3,6 +3,8 @@
  * new record. open and install both go through addNewData, which stamps each record with time, IP,
  * stored location and address, appends it, and calls updateOperation. The queue is emptied only
  * after a successful reply, so records from a failed upload are sent again with the next one.
+ * The queue keeps at most a configurable number of records; once that is exceeded the oldest
+ * records are dropped first, so a long run of failed uploads cannot grow it without bound.
  */
 package com.bribevan.qiaob.utils;
 
@@ -53,9 +55,33 @@
     public static final String ACTION_APP = "11"; //app
 
     /**
-     * Shared by every caller and not synchronized; it grows until an upload succeeds.
+     * Default upper bound on queued records; the oldest are dropped once it is exceeded.
+     */
+    public static final int DEFAULT_MAX_PENDING_OPERATIONS = 100;
+
+    /**
+     * Shared by every caller and not synchronized; it grows until an upload succeeds or until it
+     * holds maxPendingOperations records, after which the oldest records are dropped first.
      */
     public static ArrayList<OperationsBean> operationsBeans = new ArrayList<>();
+
+    /**
+     * Largest number of records kept in the queue. Zero or less means no limit.
+     */
+    private static int maxPendingOperations = DEFAULT_MAX_PENDING_OPERATIONS;
+
+    /**
+     * Changes the queue limit. Zero or less removes the limit; a smaller positive limit drops the
+     * oldest queued records at once.
+     */
+    public static void setMaxPendingOperations(int max) {
+        maxPendingOperations = max;
+        trimPendingOperations();
+    }
+
+    public static int getMaxPendingOperations() {
+        return maxPendingOperations;
+    }
 
 
     /**
@@ -94,9 +120,11 @@
                     address, action, id, latitude + "," + longitude, title, pubTime);
         }
 
-        // The full queue is serialized on every call. After two failed uploads, for example, the
-        // third call sends three records.
+        // The full queue is serialized on every call, after it has been trimmed to the limit.
+        // After two failed uploads, for example, the third call sends three records; with a
+        // limit of two it sends only the second and third.
         operationsBeans.add(operation);
+        trimPendingOperations();
         updateOperation(Utils.changeArrayDateToJson(operationsBeans));
 
     }
@@ -113,6 +141,20 @@
      */
     public static void install() {
         addNewData(BEHAVIOUR_INSTALL, ACTION_APP, "", "", "");
+    }
+
+    /**
+     * Drops the oldest queued records until the queue is within maxPendingOperations. Does
+     * nothing when the limit is zero or less.
+     */
+    private static void trimPendingOperations() {
+        if (maxPendingOperations <= 0) {
+            return;
+        }
+        int excess = operationsBeans.size() - maxPendingOperations;
+        if (excess > 0) {
+            operationsBeans.subList(0, excess).clear();
+        }
     }
 
 
